When a captured composable call is replayed, nothing says which one ran or with what. The two forms share the same untyped slots and flag fields, and the text-with-icon form throws away the changed value it is handed, so unexpected recomposition is hard to trace. We want an opt-in diagnostic record for each replay, giving the target, the caller's, captured and sent flags, and which captured arguments are present under their real names. It must be silent by default, must never include the captured text itself, and must leave what gets composed unchanged.

This object carries the arguments of one of two composable calls and replays them from invoke, choosing by kind. Kind 0 goes back into ScreenScaffoldKt.recomposeScreenScaffold, and every other kind goes to UiComponents.TextWithIcon. Neither branch leaves any trace. If part of the screen recomposes too often, or with arguments that look wrong, the only way to learn what was replayed is to stop in a debugger and read fields whose names say nothing about their content.

Two things make that reading harder than it should be. The fields first and second are plain Object slots, and their meaning depends on the constructor that filled them, so first is an action in one form and a modifier in the other. The second problem is the changed argument. Kind 0 hands it on, while the other branch evaluates ((Integer) changedArg).intValue() as a bare statement and drops the result. The flags that do reach TextWithIcon are computed from the captured ones in a local that nobody can observe from outside.

I want one record per replay, written just before the forwarded call. Writing it first matters: if the composable throws, the last record still names the replay that was under way. I considered catching exceptions around the two calls and logging only then, but that would say nothing about the more ordinary question of why a replay happens at all, and it would put extra handling around composition for little gain.

For the mechanism I use java.util.logging at FINE. It needs nothing beyond the standard library, and its usual default level is INFO, so nothing appears until someone asks for it. Replays can be frequent, so each branch checks isLoggable before it builds any string. With logging off, the added cost is that check, plus keeping the caller's flags in a local in the second branch.

The record names each slot by what it holds for the current kind, since printing first, second and third would only repeat the present confusion. For most slots I report just set or null. Calling toString on a modifier or a function object would give long or meaningless output, and presence is the useful fact when read next to the defaults mask. Flags are printed in binary, because they are combined bitwise and a decimal number hides which bits are on.

The captured text needs more care. It may contain something a user wrote, and a diagnostic log is the wrong place for that, so the record gives only its length. A null text is reported as null, because calling length on it would turn a harmless diagnostic into a crash. The class comment should state this rule as well, so that nobody later adds the text for convenience.

Take a kind 1 object with captured changed 4, defaults 0 and the text "Hello", invoked with a changed value of 1. Today the 1 is unboxed and lost, 4 | 1 gives 5, that 5 goes through ComposerUtils.updateChangedFlags, and nothing is reported. With FINE enabled, the record shows caller changed=0b1 (ignored), captured changed=0b100, defaults=0b0 and text=5 chars, together with whatever updateChangedFlags returned as the sent value. A kind 0 object with captured changed 6 and the same caller value shows 0b1 (forwarded), with both captured and sent changed as 0b110, because that branch passes its captured flags on as they are.

Composition itself must not move. Both forwarded calls keep their arguments, and the second branch still returns Unit.INSTANCE. The unboxing there stays in its place after the composer cast, so a wrong argument type fails as it does now. In the first branch the unboxing for the record sits inside the level check, so with logging off the order of evaluation is exactly the present one. With logging on, a changedArg that is not an Integer still gives a ClassCastException, only slightly earlier. The constructors and public fields keep their shape, so code that builds these objects is unaffected.

A test should attach a handler to the logger named after the class, set FINE, and invoke one object of each kind. It should pin the target name, the forwarded or ignored marker, the binary flags and the slot names for that kind. It should also check that a distinctive text never occurs in the message while its length does, and that a null text is tolerated. A last case at the default level should see no record. Driving the real composables probably needs a composition host, so those checks may belong with the existing UI tests; that still has to be checked.

@@ -4,7 +4,8 @@
  * fourth, number and value with its own types, so what a slot means depends on which constructor
  * built the object. Kind 0 re-enters ScreenScaffoldKt.recomposeScreenScaffold with the caller's
  * changed int. Kind 1 calls UiComponents.TextWithIcon directly with flags derived from the
- * captured ones and returns Unit.
+ * captured ones and returns Unit. With FINE logging enabled, each replay is recorded just before
+ * the forwarded call; the captured text is reported by length only, never by content.
  */
 package com.salesforce.android.smi.ui.internal.common.component;
 
@@ -16,6 +17,9 @@
 import app.ui5.ScaffoldActions;
 import app.ui5.UiComponents;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +27,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScaffoldContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScaffoldContentLambda.class.getName());
+
     // Selects which composable invoke() forwards to.
     public final int kind;
     public final int number;
@@ -64,10 +70,49 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Records one replay. callerChanged holds the flags passed to invoke(), callerUse says what
+     * becomes of them, and sentChanged holds the captured flags as the composable receives them.
+     */
+    private void logReplay(String target, int callerChanged, String callerUse, int sentChanged) {
+        LOGGER.fine("Replaying " + target
+                + ": caller changed=" + toBits(callerChanged) + " (" + callerUse + ")"
+                + ", captured changed=" + toBits(this.changed)
+                + ", sent changed=" + toBits(sentChanged)
+                + ", defaults=" + toBits(this.defaults)
+                + ", number=" + this.number
+                + ", value=" + this.value
+                + ", " + describeSlots());
+    }
+
+    // Names the slots by what the constructor for this kind stored in them. The text is given by
+    // length only, because it may hold something a user wrote.
+    private String describeSlots() {
+        if (this.kind == 0) {
+            return "action=" + presence(this.first) + ", textStyle=" + presence(this.second)
+                    + ", content=" + presence(this.third) + ", body=" + presence(this.fourth);
+        }
+        String text = (String) this.fourth;
+        return "modifier=" + presence(this.first) + ", color=" + presence(this.second)
+                + ", scaffoldActions=" + presence(this.third)
+                + ", text=" + (text == null ? "null" : text.length() + " chars");
+    }
+
+    private static String presence(Object slot) {
+        return slot == null ? "null" : "set";
+    }
+
+    private static String toBits(int flags) {
+        return "0b" + Integer.toBinaryString(flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logReplay("ScreenScaffold", ((Integer) changedArg).intValue(), "forwarded", this.changed);
+                }
                 return ScreenScaffoldKt.recomposeScreenScaffold(this.number, (Function0) this.first, (TextStyle) this.second, (Function4) this.third, this.value, (Function3) this.fourth, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
                 Modifier modifier = (Modifier) this.first;
@@ -75,10 +120,14 @@
                 ScaffoldActions scaffoldActions = (ScaffoldActions) this.third;
                 String text = (String) this.fourth;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                // Only logged: TextWithIcon gets flags derived from the captured ones instead.
+                int callerChanged = ((Integer) changedArg).intValue();
                 // ORs the low bit into the captured flags before the update, so a captured 4
                 // becomes 5 while 5 stays 5.
                 int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logReplay("TextWithIcon", callerChanged, "ignored", updatedChanged);
+                }
                 UiComponents.TextWithIcon(modifier, this.number, color, scaffoldActions, this.value, text, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
         }
